On the video picker, a failed load leaves the user stuck. The empty view appears with a toast, just as bare as when the account has no videos, and nothing on it responds. The only way to try again is to leave the screen and open it from the chat once more.

After a failed load, tapping the empty view should hide it and request the videos again, without letting repeated taps pile up requests. When the load succeeds and the user really has no videos, the empty view should stay inert as it is today.

The screen reacts to two messages. On 101 it passes the loaded list to showVideos, and on 104 it dismisses the loading dialog, makes emptyLayout visible and shows a long toast with the text carried in msg.obj. showVideos makes the same emptyLayout visible when the list is null or empty. So two different situations end in the same picture: the user has no videos, or the request did not work out. Once the toast fades, nothing tells them apart.

Only the second situation can be cured by trying again, and the screen offers no way to do that. The request is made from initViews, so another attempt means closing the picker and starting it again from ChatActivity, which opens it with a plain intent. For a momentary network fault that is a clumsy detour, and the large empty area is the natural thing to tap.

The missing piece is that the code showing the empty view never records why it is shown. I want one method, showEmptyView, that takes that reason as a boolean. The 104 branch passes true and the empty-list branch of showVideos passes false. With true, the view gets a click listener that starts another load. With false, the listener is cleared and the view is made non-clickable. The order matters here: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. Otherwise the view would still swallow touches after a successful but empty reply.

I considered adding the empty view to the existing OnClick annotation, beside the back and confirm buttons. That would make it respond in both situations, so the handler would need a field to remember which one applies, and the view binding class would change too. Attaching the listener at the moment of failure keeps the decision where the reason is known. I also leave the toast text alone. A hint such as "tap to retry" would need a new string resource, and the server's own message is worth showing unaltered. The cost is that the gesture is not announced, which a later layout change could address.

Repeated taps need care. The retry first sets emptyLayout to GONE and only then calls loadVideos with the current user id. A hidden view receives no touches, so a second tap cannot start a parallel request while the first is pending, even if the user manages to dismiss a loading dialog. That makes a separate "loading" flag unnecessary. Each reply ends in 101 or 104, and either of them puts the screen back into a definite state.

Take a first load that fails with 104 and the temporary-error text. Today emptyLayout becomes VISIBLE, the toast appears, and a tap does nothing. With the new behaviour the toast and the view are the same, but a tap hides the view and sends the request again. If that reply holds three videos, showVideos sets the view to GONE and fills the grid. If it fails again, 104 brings the view back, still tappable. Now take a success with a list of size 0: the view becomes VISIBLE in both versions, and a tap does nothing in both. After a failure followed by that empty success, the earlier listener is cleared, so the view goes quiet.

A stale selection is not a concern. The retry is reachable only from the failure state, where the grid has not been filled and there is nothing to have chosen. The class comment describes what happens on failure, so it should mention the retry as well.

A test should pin down that the view is clickable after 104 and not after an empty 101, that one tap issues exactly one further request and hides the view, and that a later non-empty reply shows the grid. It still has to be checked on a device that no child of the empty layout intercepts the tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their own videos and return it to the caller. initViews requests the
  * current user's videos. The callback stores them in videoList and posts 101, or posts 104 with a
- * message, and onMessage then fills the grid or shows the empty view and a toast. selectedIndex
- * tracks the single chosen position, and the confirm button sends that MediaEntity back as the
- * "video" result extra with RESULT_OK.
+ * message, and onMessage then fills the grid or shows the empty view and a toast. After a failed
+ * load the empty view can be tapped to request the videos again. selectedIndex tracks the single
+ * chosen position, and the confirm button sends that MediaEntity back as the "video" result extra
+ * with RESULT_OK.
  */
 package com.chat.zeda.activity;
 
@@ -146,7 +147,7 @@
     private void showVideos(List<MediaEntity> userList) {
         // A null or empty list shows the empty view and leaves any previous adapter in place.
         if (userList == null || userList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
             emptyLayout.setVisibility(View.GONE);
 
@@ -190,6 +191,38 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the videos.
+     *
+     * @param canRetry true after a failed load, when a tap on the view requests the videos again;
+     *                 false when the load succeeded but the user has no videos
+     */
+    private void showEmptyView(boolean canRetry) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        emptyLayout.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // The view stays hidden until the reply arrives, so more taps cannot start a second
+        // request.
+        emptyLayout.setVisibility(View.GONE);
+        loadVideos(UserManager.getInstance().getUserId());
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -201,7 +234,7 @@
                 break;
             case 104://失败
                 DialogUtils.dismissLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 // msg.obj carries the server message or the temporary-error string set by the
                 // callback.
                 showLongToast((String) msg.obj);
